On the major score line screen, the year, subject type and batch dropdowns can be used again while an earlier choice is still loading. Answers are applied in whatever order they arrive, so a slow answer for an abandoned choice can overwrite the current one. The user then sees subject types, batches or score rows that do not belong to the selected filters, with nothing to warn them. The screen should always settle on the most recent choice, and an empty result should stay empty. Normal one-at-a-time use should look the same as today.

The screen fills itself through a chain: the year leads to subject types, a subject type leads to batches, and a batch leads to score rows. Each step sends its own POST with an anonymous Callback.CacheCallback, and a dropdown pick starts the chain again from that level. In the three steps below the year list, onSuccess goes straight from receiving result to building a JSONObject and the bean. Nothing in between asks whether the choice behind that request is still the current one.

That missing question is the whole problem. Two requests of the same step can be in flight at once, and the network gives no promise about which answer arrives first. Today the last answer to arrive wins, whereas the last choice made should win. The mistake is quiet too: the rows are well formed and the labels look sensible, so a user comparing score lines has no reason to doubt them.

The simplest case is the batch dropdown. Suppose the user picks batch A and then batch B, and B's answer comes back first. Under the present lines B's rows are parsed, and then A's late answer is parsed in just the same way and takes their place, while the last pick was B. The year case is worse, because a late subject type answer probably goes on to request batches as well, so one stale answer can drag the two steps below it along.

I want each request to remember when it was issued relative to the others. The callback object is created in the same call that sends the request, so a field initialised there is a natural place to take a serial number. onSuccess then compares that number with the latest one for its step and returns before touching any view if they differ. The parsing and display that follow stay as they are, because the check sits in front of the try block.

One shared counter would be the obvious shortcut, but it is wrong for this chain. If the user picks a year and then, before its subject types arrive, picks a batch from the old list, a single counter makes the subject type answer look stale. The screen would drop it and stay with a new year above old subject types. A pick at a lower level must never cancel a reload that is running at a higher one.

So I keep one counter per step, in chain order, and starting a step advances its own counter and those of every step below it. After a first load that ran once through, the counters are 1, 2 and 3. Picking A makes them 1, 2, 4 and picking B makes them 1, 2, 5. B's answer carries 5 and is accepted. A's answer carries 4, differs from the stored 5, and is dropped whenever it arrives.

The mixed case works with the same rule. From 1, 2, 3 a year pick gives 2, 3, 4, and a hasty batch pick gives 2, 3, 5. The subject type answer carries 2 and still passes. When the batch step then starts, the counters become 2, 4, 6, so the answer to the hasty batch pick, which carries 5, no longer matches. If that answer comes earlier it is shown briefly and then replaced by the chain's own result, which is what I want.

Empty results need a little more. When there are no subject types, or no batches, the code writes 无数据 and clears the adapter, and no further request is started. That also means no counter moves, so a lower request that was already running would still pass the check and put rows back under a label that says there is no data. I therefore advance the counters in both empty branches: from the batch step when subject types are missing, and from the score step when batches are missing.

Cancelling the previous request is the other route, since the post call probably hands back something that can be cancelled. I prefer not to use it. The chain starts the next request from inside the previous one's success handling, so cancelling the last known request could hit one that is just finishing, and the callbacks would then also see a cancellation. Ignoring an outdated answer costs one wasted response and has no such side effects.

The counters need no locking. Picks come from the UI, and the callbacks already touch views directly, so they have to run on the main thread as well. The serial is taken while the request is being sent, so no other pick can slip in between. The check covers successful answers only. An abandoned request that fails goes through its error handling as before; a timeout message for it is harmless, since it changes neither the filters nor the rows.

The loading view deserves a thought, because a dropped answer returns early. An answer is dropped only when a newer request of the same or a higher step has started, or when an empty branch has closed the chain. In the first case the newer request carries on the work, and in the second the batch comment states that loading is hidden there. The major search screen opens this activity with an Intent, and nothing about that Intent changes.

A test should hold back the answers and release them in a chosen order. Two batch picks answered in reverse must end with the second batch's rows, and two year picks answered in reverse must end with the second year's subject types. A year pick followed by a batch pick must still apply the new subject types. A late score answer after an empty subject type or batch answer must leave the table empty. A plain run with a single choice and answers in order must show what it shows now.

@@ -138,6 +138,18 @@
      * its batch list came from.
      */
     private String mSubjectType;
+    /**
+     * Steps of the request chain below the year list, in the order they run: subject types lead to
+     * batches, batches lead to score lines. Each value is the step's index in mStepSerials.
+     */
+    private static final int STEP_SUBJECT_TYPE = 0;
+    private static final int STEP_BATCH = 1;
+    private static final int STEP_SCORE_LINE = 2;
+    /**
+     * One counter per step, advanced by beginStep. A response whose serial no longer equals its
+     * step's counter belongs to a choice the user has since replaced.
+     */
+    private final int[] mStepSerials = new int[3];
     private String isType;
     /**
      * Reset to true on every batch request and cleared once a batch name matches educationLevel;
@@ -389,6 +401,25 @@
     }
 
     /**
+     * Marks the start of a step and returns its serial. The steps below it are advanced too, since
+     * their running requests were made for filters that this step is about to replace. Steps above
+     * are left alone, so a pick in a lower dropdown never discards a reload started higher up.
+     */
+    private int beginStep(int step) {
+        for (int i = step; i < mStepSerials.length; i++) {
+            mStepSerials[i]++;
+        }
+        return mStepSerials[step];
+    }
+
+    /**
+     * True when the step, or one above it, was started again after the given serial was taken.
+     */
+    private boolean isOutdated(int step, int serial) {
+        return mStepSerials[step] != serial;
+    }
+
+    /**
      * 获取年份列表
      */
     private void getSpecialYearList() {
@@ -498,8 +529,15 @@
         requestBean.setAsJsonContent(true);
         requestBean.setBodyContent(object.toString());
         x.http().post(requestBean, new Callback.CacheCallback<String>() {
+            // Taken while the request is sent, so it stands for the year chosen last.
+            private final int serial = beginStep(STEP_SUBJECT_TYPE);
+
             @Override
             public void onSuccess(String result) {
+                // Another year was picked meanwhile; its own response fills the screen.
+                if (isOutdated(STEP_SUBJECT_TYPE, serial)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String data = jsonObject.getString("data");
@@ -532,6 +570,9 @@
                     } else {
                         // 设置默认值
                         tv_school_plan_subject_type.setText("无数据");
+                        // No batch request follows, so batch and score requests still running must
+                        // be outdated here or they would refill the list cleared below.
+                        beginStep(STEP_BATCH);
                         tv_school_plan_batch.setText("无数据");
                         mAdapter.removeAllHeaderView();
                         mAdapter.setNewData(new ArrayList<>());
@@ -595,8 +636,15 @@
         requestBean.setAsJsonContent(true);
         requestBean.setBodyContent(object.toString());
         x.http().post(requestBean, new Callback.CacheCallback<String>() {
+            // Taken while the request is sent, so it stands for the subject type chosen last.
+            private final int serial = beginStep(STEP_BATCH);
+
             @Override
             public void onSuccess(String result) {
+                // The year or subject type changed meanwhile; these batches no longer apply.
+                if (isOutdated(STEP_BATCH, serial)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
 
@@ -611,6 +659,8 @@
                     // With no batches the list and header are cleared and loading is hidden, since
                     // no score request follows.
                     if (bean==null || bean.getMList().isEmpty()) {
+                        // A score request still running must not refill the cleared list.
+                        beginStep(STEP_SCORE_LINE);
                         // 设置默认值
                         tv_school_plan_batch.setText("无数据");
                         mAdapter.removeAllHeaderView();
@@ -700,8 +750,15 @@
         requestBean.setAsJsonContent(true);
         requestBean.setBodyContent(object.toString());
         x.http().post(requestBean, new Callback.CacheCallback<String>() {
+            // Taken while the request is sent, so it stands for the batch chosen last.
+            private final int serial = beginStep(STEP_SCORE_LINE);
+
             @Override
             public void onSuccess(String result) {
+                // Some filter changed meanwhile; these rows would not match the labels.
+                if (isOutdated(STEP_SCORE_LINE, serial)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String data = jsonObject.getString("data");
